The example decides who wins each battle by assuming Red always sits on side 1. If the mod puts Red on side 2, floor 1 becomes a loss and floor 2 a win, so the printout no longer shows the climb it describes. The example should pick each outcome by where Red actually is.

After each floor starts, the example looks up Red's battle and ends it with `battle.winWith(battle.getSide1())` for floor 1 and `battle.winWith(battle.getSide2())` for floor 2. The only thing tying those sides to Red is the comment "Side 1 holds Red here". Nothing in the run checks it. The mod builds the battle itself, and it probably places the player on side 1 today, but that is not guaranteed. If Red ends up on side 2, floor 1 runs the loss path and floor 2 is never reached as a loss. The printout would then show a different climb under the same description, and nothing would say so.

I want to find Red's side from the battle itself. A `PokemonBattle` exposes its two sides through `getSide1()` and `getSide2()`, and each side exposes its actors. I can match an actor's `getUuid()` against `red.method_5667()`. A small `onSide1(battle, player)` helper returns true when any side-1 actor carries the player's UUID. Each `winWith` call then chooses between the two sides with a ternary. Because the ternary only mixes `getSide1()` and `getSide2()`, I only need to import `BattleActor` and not the side type.

The other option is to keep the hard-coded sides and add a check that throws when Red is not on side 1. That keeps the example brittle and turns a placement detail into a failure. Choosing the side by lookup keeps the intended win-then-lose sequence whatever the placement.

For example, if Red's actor is on side 1, `onSide1` is true: floor 1 calls `winWith(getSide1())` and floor 2 calls `winWith(getSide2())`, exactly as now. If Red's actor is on side 2, the current code gives Red a loss on floor 1. With the lookup, floor 1 calls `winWith(getSide2())` and floor 2 calls `winWith(getSide1())`, so Red still wins and then loses. Floor 2 looks up a fresh battle, and the helper is called on that new battle, so a change of side between floors is also handled. The stale comment about side 1 has to be rewritten. Blue's printout is unaffected because Blue takes no part in either battle.

@@ -13,6 +13,7 @@
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
+import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.battles.BattleRegistry;
 import com.mojang.authlib.GameProfile;
@@ -66,8 +67,9 @@
 
         // The battle engine: Red wins floor 1.
         PokemonBattle battle = BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(red);
-        // Side 1 holds Red here, so Red is among the winners and goes through the win path.
-        battle.winWith(battle.getSide1());
+        // Red's side is looked up from the battle's actors, so Red is among the winners and goes
+        // through the win path whichever side the mod put Red on.
+        battle.winWith(onSide1(battle, red) ? battle.getSide1() : battle.getSide2());
         server.tick();
 
         // Floor 2, lost.
@@ -76,11 +78,23 @@
         // Floor 2 is a new battle, so the one from floor 1 cannot be reused and Red's current
         // battle is looked up again.
         battle = BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(red);
-        battle.winWith(battle.getSide2());
+        battle.winWith(onSide1(battle, red) ? battle.getSide2() : battle.getSide1());
         server.tick();
 
         print(red);
         print(blue);
+    }
+
+    /**
+     * True when one of the actors on side 1 of the battle belongs to the given player.
+     */
+    private static boolean onSide1(PokemonBattle battle, class_3222 player) {
+        for (BattleActor actor : battle.getSide1().getActors()) {
+            if (actor.getUuid().equals(player.method_5667())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
